NotifyEvent can report values that the caller never stated. If eventOrder() is forgotten, the event carries order 0, so the mandatory mark on that field can never catch the omission. If a builder already holds an age, ageUser(AGE_NONE) leaves that age in place, while assigning AGE_NONE to the property stores it as if it were a real age.

An event order that was never given should be treated as missing at validation, and an explicit 0 must stay valid. AGE_NONE should always mean that the event has no age, however it is set. Existing builder calls must still compile.

The builder has two fields where "not stated" and "stated" get mixed up. One is the event order, which starts at 0, and the other is the age, where AGE_NONE is handled only by the ageUser() function. In both cases the finished event can claim something that the caller did not say, which is a poor property for tracking data.

I start with the event order. The builder declares eventOder = 0, the event declares a non-null Int, and the init block copies one into the other. The field is marked @Mandatory and build() runs validate() on the new event, so the intent is clearly that a forgotten order gets noticed. With this type it cannot be noticed as missing, because there is always a number in the field.

Two inputs show this. A builder on which eventOrder() is never called yields an event whose eventOder is 0 today. A builder with eventOrder(0) also yields 0. The two events are identical in that field, so nothing downstream can separate an omission from a deliberate zero. After the change the first gives null and the second still gives 0, while eventOrder(3) gives 3 both before and after.

The age problem is different in form but has the same effect. The function ageUser() assigns only when its argument differs from AGE_NONE. Suppose a builder is used for one user with a real age, and is then given ageUser(AGE_NONE) for the next notification. The second event still carries the first user's age. The comment describes this behaviour, but I consider it wrong: the latest call says that there is no age, and the event says otherwise.

There is also a second route. The property ageUser is a public var with no setter logic, so assigning AgeUser.AGE_NONE to it stores the constant, and the init block copies it into the field keyed tp_range_age. The same statement from a caller therefore ends in one of three ways today: null, a stale age, or AGE_NONE itself, depending on the route and on what came before.

For the age, the rule belongs in the property setter. There it turns AGE_NONE into null, and ageUser() becomes a plain assignment that goes through that setter. Putting an else branch into ageUser() would cure the stale value but leave the property route storing the constant. Null is the right target because the event's age field is already nullable and the builder already starts with null.

For the order, the simplest idea would be to make the builder's eventOder an Int? that starts as null. That changes the type of a public property, so any Kotlin code that reads it as an Int would stop compiling, and the Java accessor signatures would change too. I prefer to keep eventOder as an Int on the builder and hold the real state next to it in a nullable statedEventOrder.

The property eventOder then has no storage of its own. Its getter returns statedEventOrder, or 0 when that is null, so a caller who reads it before setting anything still gets 0. Its setter writes statedEventOrder, so both the direct assignment and the eventOrder() function mark the order as given. A separate Boolean flag would also work, but it would be a second piece of state to keep in step with the number.

Treating 0 as the sign for "missing" is not an option. Nothing here says that orders start at 1, and a caller who passes 0 on purpose would suddenly be told that the field is absent. The distinction has to rest on whether a value was assigned, not on which value it is.

The event class has to read the nullable value, and a private member of a nested class is not accessible to its outer class in Kotlin. I therefore make statedEventOrder internal with a private setter. The init block can read it, and within the module nothing outside the builder can write it. The event's own eventOder becomes Int?, which affects nobody directly because that field is private.

One point needs checking in the base class. I expect validate() to treat null in a @Mandatory field as missing, since the builder's appId, country and mobileId also start as null, and the comment at the top names those fields as mandatory too. If it reads fields by reflection, an Int? gives a boxed value or null, which it probably handles. Code that tests for the primitive int type would need a look.

The visible consequence is deliberate. A caller that never gives an event order now meets whatever validate() does for a missing mandatory field, instead of silently sending 0. Such callers, if there are any, should pass their real order, or 0 if that is what they mean. For callers that always set the order and never use AGE_NONE, the order and age in the event stay as they are.

The comments need to follow the code. The one on ageUser() describes exactly the behaviour that goes away, and the one on eventOder says that it defaults to 0, which remains true only for reading the builder. The description at the top should also state how unstated values are treated, because that is the contract a caller relies on when reusing a builder.

Tests should pin down both halves. For the order: omitting it is handled like any other missing mandatory field, while eventOrder(0) and a direct assignment of 0 both count as given. For the age: a real age followed by AGE_NONE ends as null through the function and through the property alike, and AGE_NONE followed by a real age keeps the real age. A last case should read eventOder on a fresh builder and expect 0.

@@ -5,6 +5,10 @@
  * returned. Each field is tagged with a @Key string, and the app id, country, mobile id and event
  * order fields are also marked @Mandatory. Callers start with NotifyEvent.builder(), chain setters
  * in any order, and finish with build().
+ *
+ * An event carries only what the caller has stated. An event order that was never given is null
+ * in the event, so validate() sees it as missing, while an explicit 0 is a normal value. AGE_NONE
+ * means that there is no age, and it clears an age that was set earlier on the same builder.
  */
 package com.tp.tracking.event
 
@@ -39,9 +43,13 @@
     @Key(key = "tp_range_age")
     private var age: AgeUser?
 
+    /**
+     * Null when the caller gave no event order. The type has to be nullable, because a plain Int
+     * always holds a number and @Mandatory could then never detect the omission.
+     */
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int
+    private var eventOder: Int?
 
     /**
      * Runs once per event, so later setter calls on the same builder do not change an event that
@@ -56,7 +64,7 @@
         country = builder.country
         mobileId = builder.mobileId
         age = builder.ageUser
-        eventOder = builder.eventOder
+        eventOder = builder.statedEventOrder
     }
 
     companion object {
@@ -75,14 +83,33 @@
          * never called.
          */
         var notifyMessage = "N"
+        /**
+         * Null when there is no age. AGE_NONE is stored as null, so the event never reports it as
+         * if it were a real age range.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
         /**
-         * Defaults to 0 when eventOrder() is never called.
+         * The event order as the caller gave it, or null if none was given. The event is filled
+         * from this property and not from eventOder, which cannot express a missing order.
          */
-        var eventOder = 0
+        internal var statedEventOrder: Int? = null
+            private set
+
+        /**
+         * Reads as 0 until an order is given. Assigning any value, including 0, counts as giving
+         * the order.
+         */
+        var eventOder: Int
+            get() = statedEventOrder ?: 0
+            set(value) {
+                statedEventOrder = value
+            }
 
         fun build(): NotifyEvent {
             return NotifyEvent(this).apply { validate() }
@@ -109,13 +136,11 @@
         }
 
         /**
-         * AGE_NONE is ignored rather than stored, so ageUser(AGE_NONE) keeps whatever age was set
-         * earlier, or null if none was.
+         * The last call decides: AGE_NONE clears whatever age was set earlier, so a reused builder
+         * does not carry the age of one user into the event of another.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
@@ -134,6 +159,10 @@
             return this
         }
 
+        /**
+         * Mandatory. Pass 0 explicitly if that is the order; leaving the call out makes the order
+         * missing when build() validates the event.
+         */
         fun eventOrder(eventOder: Int): Builder {
             this.eventOder = eventOder
             return this
